The lint scroll bar never shrinks its line count once it has grown. After the anchor gets taller and then shorter again, for example when the keyboard opens, every mark stays squeezed toward the top. Marks should be placed by the anchor's current height every time.

In updateMarks the effective line count is worked out as Math.max(lineCount, lines that fit the anchor), and the result is written back into lineCount. The next call then takes that enlarged value as its floor. So lineCount is a ratchet: a tall layout can push it up, but a later, shorter layout never brings it down. The count that attach was given, which is the text's real line count, is lost after the first layout that exceeds it.

Take attach with lineCount 30, a line height of 20 and a top padding of 8. At a height of 1000, (1000 - 16) / 20 = 49, so lineCount becomes 49 and a mark on line 20 lands at 20 * 1000 / 49 = 408. If the anchor then shrinks to 600, the fitting count is 584 / 20 = 29. Today max(49, 29) keeps 49, and the mark sits at 20 * 600 / 49 = 244, which is well above where line 20 really is. With the fix the count is max(30, 29) = 30, and the mark sits at 20 * 600 / 30 = 400.

The fix is to remember the count given to attach in a separate private field, and to compute the effective count from that value each time. I keep the public lineCount field, which callers may read, as the effective count, just as it is now. The newLineCount != lineCount test still finds a change in either direction, so a drop in the count now counts as a change, where before the count could not drop. I could instead reset lineCount inside updateMarks, but then nothing would hold the original value to reset to. The case of a zero line height also falls back to the text's count, not to an inflated one, and this keeps the division guarded as before.

Nothing changes for a caller that only grows or keeps the anchor height, because the max against the same base gives the same numbers. A test should attach with a small count, call updateMarks at a tall height and then at a short one, and check that lineCount and the mark's y follow the second height.

@@ -27,6 +27,10 @@
 	public final int barWidthPx;
 	public final Runnable refreshRunnable = this::refresh;
 	public int lineCount, lastMeasuredHeight;
+	/**
+	 * The line count given to attach; lineCount is derived from it on every update.
+	 */
+	private int textLineCount;
 	public final float lineThickness, barWidth;
 	/**
 	 * Each mark is {line, y in pixels}; y stays 0 until updateMarks runs.
@@ -104,6 +108,7 @@
 		this.anchorView = anchorView;
 		this.editor = editor;
 		this.lineCount = lineCount;
+		this.textLineCount = lineCount;
 	}
 
 	public void updateMarks(boolean mustDraw, boolean invalidate) {
@@ -114,9 +119,11 @@
 
 			int height = anchorView.getMeasuredHeight();
 
-			// The line count grows to at least the lines that fit the anchor, e.g. (1000 - 2 * 8)
-			// / 20 = 49; a line height of 0 keeps the old count so nothing is divided by zero.
-			int newLineCount = editor.getLineHeight() == 0 ? lineCount : Math.max(lineCount, (height - editor
+			// The line count is the text's own count raised to at least the lines that fit the
+			// anchor, e.g. (1000 - 2 * 8) / 20 = 49. It is derived afresh each time, so a shorter
+			// anchor lowers it again; a line height of 0 keeps the text's count so nothing is
+			// divided by zero.
+			int newLineCount = editor.getLineHeight() == 0 ? textLineCount : Math.max(textLineCount, (height - editor
 					.getPaddingTop() * 2) / editor.getLineHeight());
 
 			// Marks are repositioned only when the height or line count changed, unless mustDraw
